When a card move goes wrong, a CardPile gives almost nothing to go on. Moving a card out of an empty pile fails with a bare division-by-zero error. A negative count fails with an array-size error that names no pile. A short move, where fewer cards than requested are available, silently hands listeners trailing null entries with no trace. I want these failures to say which pile was involved and what was asked for, and short moves to be traceable through standard logging. Exception types and return values must stay the same, because callers depend on them.

`moveCard` computes `Math.abs(cardIndex) % cards.size()` while holding both locks. On an empty pile this throws an `ArithmeticException` whose message is only the JVM's "/ by zero". The comment above it admits this. Nothing tells the reader which pile was empty, which pile was the target, or which index was requested. `moveCards` builds `new Card[count]` before any check on `count`, so a negative count fails with a `NegativeArraySizeException` that says nothing about the pile either. Both are real diagnostic gaps in code shared by every pile subclass.

The quieter gap is the short move. When `moveCards` finds fewer cards than `count`, it returns the smaller `numMoved` and still passes the full `movedCards` array to both listeners, with null entries past `numMoved`. `CardServer.moveExactly` compares the result to `count`, so a short move there turns into a plain `false`. A listener that trips over a null entry has no record of why the array looked that way.

I want readable messages without changing behaviour. I keep the exception types exactly as they are: `ArithmeticException` for the empty pile and `NegativeArraySizeException` for a negative count. I only throw them explicitly and earlier, with text. A caller that catches either type today still catches it. The negative-count check goes after the `this.equals(dst)` test, so `moveCards(-2, this)` still returns -1 as before. The empty check sits inside the same locks as the modulo, so the pile cannot change between the check and the old failure point.

For the short move I use `java.util.logging`, because it is in the standard library and needs no new dependency. I log at FINE, not WARNING. A short move is a legitimate outcome: the method documents 0..count as its result, and a tight loop like the dealer thread in the concurrency test calls `moveCards(1, table)` over and over until 100000 cards have been dealt. At WARNING that loop would flood the output. Guarding with `isLoggable(Level.FINE)` keeps the string building off the hot path. The log line is written after the locks are released but before the listeners run, so it appears even if a listener then fails on a null.

To name a pile, the obvious candidate is `toString`, but I reject it. It synchronizes on `cards` and lists every card. It would also dump up to 52 cards into every message. Instead I add a small private `pileName()` that combines the simple class name with the identity hash. It takes no lock and stays short, and "Dealer@…" versus "Player@…" is what a reader actually needs to tell the piles apart.

Examples make the difference concrete. Today a `moveCard(5, dst)` on an empty pile gives "/ by zero". With the change it gives "cannot move card at index 5 from empty pile CardPile@… to Player@…", still as an `ArithmeticException`. Today `moveCards(5, dst)` on a pile holding 3 cards returns 3 and passes `[c1, c2, c3, null, null]` to the listeners with no trace. It still does exactly that, and at FINE it now also logs "moved only 3 of 5 requested cards from … to …; 2 null entries go to listeners". For `moveCards(-2, dst)`, the message now names the count and the source pile instead of whatever bare text the array allocation produces.

The two comments that describe the old failure modes become partly false, so I trim them. The wrap comment in `moveCard` no longer claims the modulo is where an empty pile throws. The `moveCards` comment no longer says the allocation throws for a negative count. The explanation moves to the new guard instead. The imports for `Level` and `Logger` are needed. The logger is a private static field beside `moveLock`, so no subclass or caller sees a new name.

A test should pin down three things. First, that `moveCards` with a negative count still throws `NegativeArraySizeException`, now with the count in its message. Second, that a short move still returns the smaller number and still delivers the null-padded array. Third, that a handler attached to the class logger at FINE receives exactly one record per short move and none for a full move. Because `moveCard` is private, its empty-pile message is best exercised indirectly. In practice `shuffle` never reaches it with an empty temporary pile, since it stops when `remaining` hits zero.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**CardPile implements ordered collection of playing cards, 1 deck contains 52 cards<br/>
  * {@link Card} represents a single card, which is identified by 2 parameters:<br/>
@@ -55,8 +57,12 @@
 		Card card;
 		synchronized(moveLock){
 		synchronized(cards){
-			// Negative or large indices wrap, e.g. 55 with 52 cards picks 3; an empty pile throws
-			// ArithmeticException here.
+			if (cards.isEmpty()) {
+				// Same exception type the modulo below would throw, but naming the piles and index.
+				throw new ArithmeticException("cannot move card at index " + cardIndex
+						+ " from empty pile " + pileName() + " to " + dst.pileName());
+			}
+			// Negative or large indices wrap, e.g. 55 with 52 cards picks 3.
 			cardIndex = Math.abs(cardIndex) % cards.size();
 			it = cards.iterator();
 			for (int i=0; i<cardIndex; i++) {
@@ -94,7 +100,11 @@
 			return -1;
 		}
 		// Entries past numMoved stay null when the pile holds fewer than count cards, and
-		// listeners receive them; a negative count throws NegativeArraySizeException.
+		// listeners receive them.
+		if (count < 0) {
+			// Same exception type the array allocation would throw, but naming the pile and count.
+			throw new NegativeArraySizeException("cannot move " + count + " cards from " + pileName());
+		}
 		Card[] movedCards = new Card[count];
 		synchronized(moveLock){
 		synchronized(cards){
@@ -108,6 +118,12 @@
 				numMoved++;
 			}
 		}
+		}
+		if (numMoved < count && LOG.isLoggable(Level.FINE)) {
+			// Logged before the listeners run, since they receive the trailing null entries.
+			LOG.fine("moved only " + numMoved + " of " + count + " requested cards from "
+					+ pileName() + " to " + dst.pileName() + "; " + (count - numMoved)
+					+ " null entries go to listeners");
 		}
 		if (listener != null) {
 			listener.onCardsRemoved(movedCards);
@@ -219,4 +235,14 @@
 	 * wait on each other.
 	 */
 	static final Object moveLock = new Object();
+
+	private static final Logger LOG = Logger.getLogger(CardPile.class.getName());
+
+	/**
+	 * @return short identity of this pile for diagnostics, e.g. Dealer@1b6d3586; takes no lock,
+	 * so it is safe to call while moveLock or any list lock is held
+	 */
+	private String pileName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
